Share and analytics setup in AppApplication repeats the same sequence of SDK calls for each of the seven app names. The store name "huawei" is written out again in every copy, both for analytics and for picking the WeChat pair. Changing a call or the store name means making the same change in up to seven places, and a missed one leaves a build with mismatched keys. Have the sequence and the store name each exist once, with each app name supplying only its own keys. Every app name must still register exactly the values it registers today, in the same order.

initUmengShare is one when over the app name, and each of its seven branches holds a full setup sequence. A branch calls UMConfigure.init, then PlatformConfig.setQQZone, then setSinaWeibo, then setWeixin. The only things that differ between the branches are the constants passed in and, for "QQK", the way the WeChat pair is chosen. The sequence is the part that should be shared, and the constants are the part that should vary.

The store name makes the repetition worse. The literal "huawei" is an argument of UMConfigure.init in all seven branches. In six of them it is also the subject of an inner when and the label of that when's first branch. That makes nineteen copies of one word, and nothing ties the analytics channel to the WeChat choice. The two can drift apart inside a single branch without any compile error.

Take the "QQKVillage" branch and suppose that someone changes only the subject of its inner when to "other". The WeChat call then receives WX_APPID_VILLAGE and WX_APPSECRET_VILLAGE, while UMConfigure.init still reports "huawei". With a single constant, SHARE_CHANNEL, the same change reaches both calls. I want that coupling because both uses describe the same fact about the build.

My approach is to describe a key group as a value and to write the sequence once against that value. A small private class, ShareKeys, holds the Umeng key, the QQ pair, the Weibo pair and the two WeChat pairs. initUmengShare then only picks a ShareKeys by app name, and a new function, registerShareKeys, makes the four SDK calls. A reader who wants to know what setup does reads one short function instead of comparing seven.

I considered keeping the branches and passing nine strings from each one straight to a helper function. That would remove the repeated calls, but it would leave the long argument lists inside initUmengShare, far from the constants that they name. I prefer to declare each ShareKeys directly under its group of constants in the companion object. Whoever adds or replaces a key then sees the constant and its use together, and the when shrinks to one short line per app name.

All nine properties of ShareKeys are of type String, so the compiler cannot catch a swapped pair. The SDK calls do not help either, because setQQZone takes the ID first and setSinaWeibo takes the app key first. For that reason I construct every group with named arguments. It costs some height, but a mistake such as an app key passed as an ID is then visible at the point where it is written.

The "QQK" group is the one irregular case. Its present branch has no inner when and always registers WX_APPID with WX_APPSECRET, whatever the store is. I give the wxAppIdHw and wxAppSecretHw parameters defaults that point to wxAppId and wxAppSecret. The "QQK" group leaves them out, so both outcomes of the store check give the same pair. This keeps the exception in the data, and registerShareKeys needs no special condition for it.

For the app name in use, "QQKVillage", the present code passes UMENG_APPKEY_VILLAGE and "huawei" to UMConfigure.init. It then passes QQ_APPID_VILLAGE with QQ_APPKEY_VILLAGE, SinaWeibo_APPKEY_VILLAGE with SinaWeibo_APPSECRET_VILLAGE, and WX_APPID_HW_VILLAGE with WX_APPSECRET_HW_VILLAGE. In the new code the when returns SHARE_KEYS_VILLAGE, and registerShareKeys passes those same values in that same order. For "QQK" both versions end in setWeixin with WX_APPID and WX_APPSECRET.

An app name outside the seven needs some care. Today the when is a statement without an else, so an unknown name registers nothing and execution continues with MobclickAgent.setScenarioType. Once the when yields a value, Kotlin requires an else branch. I let it return null and call registerShareKeys only for a non-null result, so an unknown name is still skipped silently. Throwing an exception there would be stricter, but it would turn a quiet skip into a crash at startup, and that is a separate decision.

Order matters in this method. UMConfigure.init runs before the PlatformConfig calls, and setScenarioType comes after all of them. registerShareKeys keeps the first part of that order, and initUmengShare still calls it before it sets the scenario. The empty last argument of UMConfigure.init and the empty third argument of setSinaWeibo stay as they are, because they are the same for every group and so belong in the shared function.

The ShareKeys values live in the companion object, so they are created when the class is initialized, before onCreate runs. That is safe because they only copy compile-time string constants and touch neither the context nor any SDK. Seven small objects are created although only one is used, which is negligible at process start. Making them lazy would add machinery without a benefit that anyone could notice.

The existing constants stay public and keep their names and values. Other classes probably read some of them, for example the WeChat IDs, and nothing in this work needs them hidden. ShareKeys, the group values, SHARE_CHANNEL and registerShareKeys are all private, so the class offers nothing new to the rest of the program. The choice of WeChat-pay ID by app name is a separate concern, and I leave it alone.

Three comments would become false. The file header speaks of "huawei" branches over literals, the description of the keys says that an inner when in initUmengShare uses the WX_*_HW pair, and the remark above setScenarioType refers to a key block above it. Each has to describe the new arrangement. The remark that Weibo is registered with an empty third argument moves to the single remaining call.

A test should pin down the values rather than the structure. With the static methods of UMConfigure and PlatformConfig mocked, it can run the setup and check that the village constants arrive in the order described above. The other six groups cannot be reached while the app name is a literal, so for them I compare every named argument with the call it replaces. In that review, the points to check are that each suffix matches its group and that "QQK" omits the two store-specific arguments.

@@ -5,8 +5,9 @@
  * these steps read the static appApplication, so onCreate assigns it before calling any of them.
  * Mi and OPPO push taps reach PushClickListener callbacks, which pass a type and a value to
  * jumpToActivity; that method maps them to an Intent for a screen. Share keys and WeChat-pay IDs
- * are picked by when expressions over string literals, so only the "QQKVillage" and "huawei"
- * branches ever run.
+ * are picked by when expressions over string literals, so only the "QQKVillage" branches ever run.
+ * The picked share keys are registered in one place, registerShareKeys, which takes the WX_*_HW
+ * pair because SHARE_CHANNEL is "huawei".
  */
 package com.jallevo.app.qqk.app
 
@@ -45,9 +46,15 @@
         var appApplication: AppApplication? = null
         private const val TAG = "AppApplication"
         /**
+         * The store this build is made for. It is reported to Umeng as the channel, and it also
+         * decides which WeChat pair registerShareKeys uses.
+         */
+        private const val SHARE_CHANNEL = "huawei"
+        /**
          * Keys for the plain QQK build. The groups below repeat the same set for each suffix
          * (CLINICAL, CHDOCTOR, VILLAGE, CHWEDOCTOR, DOCTOR, NURSE). Each group adds a WX_*_HW
-         * pair, which initUmengShare uses when its inner when matches "huawei".
+         * pair, which registerShareKeys uses when SHARE_CHANNEL is "huawei". The SHARE_KEYS_*
+         * value after each group collects its keys for initUmengShare.
          */
         const val UMENG_APPKEY_QQK = "YOUR_UMENG_APPKEY_QQK"
         const val QQ_APPKEY = "YOUR_QQ_APPKEY"
@@ -56,6 +63,16 @@
         const val WX_APPID = "YOUR_WX_APPID"
         const val SinaWeibo_APPSECRET = "YOUR_SINAWEIBO_APPSECRET"
         const val SinaWeibo_APPKEY = "YOUR_SINAWEIBO_APPKEY"
+        // This group has no WX_*_HW pair, so the same WeChat pair is used for every store.
+        private val SHARE_KEYS_QQK = ShareKeys(
+            umengAppKey = UMENG_APPKEY_QQK,
+            qqAppId = QQ_APPID,
+            qqAppKey = QQ_APPKEY,
+            sinaAppKey = SinaWeibo_APPKEY,
+            sinaAppSecret = SinaWeibo_APPSECRET,
+            wxAppId = WX_APPID,
+            wxAppSecret = WX_APPSECRET
+        )
 
         //小米推送
         const val Mi_APPID = "YOUR_MI_APPID"
@@ -74,6 +91,17 @@
         const val WX_APPID_CLINICAL = "YOUR_WX_APPID_CLINICAL"
         const val WX_APPSECRET_HW_CLINICAL = "YOUR_WX_APPSECRET_HW_CLINICAL"
         const val WX_APPID_HW_CLINICAL = "YOUR_WX_APPID_HW_CLINICAL"
+        private val SHARE_KEYS_CLINICAL = ShareKeys(
+            umengAppKey = UMENG_APPKEY_CLINICAL,
+            qqAppId = QQ_APPID_CLINICAL,
+            qqAppKey = QQ_APPKEY_CLINICAL,
+            sinaAppKey = SinaWeibo_APPKEY_CLINICAL,
+            sinaAppSecret = SinaWeibo_APPSECRET_CLINICAL,
+            wxAppId = WX_APPID_CLINICAL,
+            wxAppSecret = WX_APPSECRET_CLINICAL,
+            wxAppIdHw = WX_APPID_HW_CLINICAL,
+            wxAppSecretHw = WX_APPSECRET_HW_CLINICAL
+        )
 
         const val UMENG_APPKEY_CHDOCTOR = "YOUR_UMENG_APPKEY_CHDOCTOR"
         const val QQ_APPKEY_CHDOCTOR = "YOUR_QQ_APPKEY_CHDOCTOR"
@@ -84,6 +112,17 @@
         const val WX_APPID_CHDOCTOR = "YOUR_WX_APPID_CHDOCTOR"
         const val WX_APPSECRET_HW_CHDOCTOR = "YOUR_WX_APPSECRET_HW_CHDOCTOR"
         const val WX_APPID_HW_CHDOCTOR = "YOUR_WX_APPID_HW_CHDOCTOR"
+        private val SHARE_KEYS_CHDOCTOR = ShareKeys(
+            umengAppKey = UMENG_APPKEY_CHDOCTOR,
+            qqAppId = QQ_APPID_CHDOCTOR,
+            qqAppKey = QQ_APPKEY_CHDOCTOR,
+            sinaAppKey = SinaWeibo_APPKEY_CHDOCTOR,
+            sinaAppSecret = SinaWeibo_APPSECRET_CHDOCTOR,
+            wxAppId = WX_APPID_CHDOCTOR,
+            wxAppSecret = WX_APPSECRET_CHDOCTOR,
+            wxAppIdHw = WX_APPID_HW_CHDOCTOR,
+            wxAppSecretHw = WX_APPSECRET_HW_CHDOCTOR
+        )
 
         const val UMENG_APPKEY_VILLAGE = "YOUR_UMENG_APPKEY_VILLAGE"
         const val QQ_APPKEY_VILLAGE = "YOUR_QQ_APPKEY_VILLAGE"
@@ -94,6 +133,17 @@
         const val WX_APPID_VILLAGE = "YOUR_WX_APPID_VILLAGE"
         const val WX_APPSECRET_HW_VILLAGE = "YOUR_WX_APPSECRET_HW_VILLAGE"
         const val WX_APPID_HW_VILLAGE = "YOUR_WX_APPID_HW_VILLAGE"
+        private val SHARE_KEYS_VILLAGE = ShareKeys(
+            umengAppKey = UMENG_APPKEY_VILLAGE,
+            qqAppId = QQ_APPID_VILLAGE,
+            qqAppKey = QQ_APPKEY_VILLAGE,
+            sinaAppKey = SinaWeibo_APPKEY_VILLAGE,
+            sinaAppSecret = SinaWeibo_APPSECRET_VILLAGE,
+            wxAppId = WX_APPID_VILLAGE,
+            wxAppSecret = WX_APPSECRET_VILLAGE,
+            wxAppIdHw = WX_APPID_HW_VILLAGE,
+            wxAppSecretHw = WX_APPSECRET_HW_VILLAGE
+        )
 
         const val UMENG_APPKEY_CHWEDOCTOR = "YOUR_UMENG_APPKEY_CHWEDOCTOR"
         const val QQ_APPKEY_CHWEDOCTOR = "YOUR_QQ_APPKEY_CHWEDOCTOR"
@@ -104,6 +154,17 @@
         const val WX_APPID_CHWEDOCTOR = "YOUR_WX_APPID_CHWEDOCTOR"
         const val WX_APPSECRET_HW_CHWEDOCTOR = "YOUR_WX_APPSECRET_HW_CHWEDOCTOR"
         const val WX_APPID_HW_CHWEDOCTOR = "YOUR_WX_APPID_HW_CHWEDOCTOR"
+        private val SHARE_KEYS_CHWEDOCTOR = ShareKeys(
+            umengAppKey = UMENG_APPKEY_CHWEDOCTOR,
+            qqAppId = QQ_APPID_CHWEDOCTOR,
+            qqAppKey = QQ_APPKEY_CHWEDOCTOR,
+            sinaAppKey = SinaWeibo_APPKEY_CHWEDOCTOR,
+            sinaAppSecret = SinaWeibo_APPSECRET_CHWEDOCTOR,
+            wxAppId = WX_APPID_CHWEDOCTOR,
+            wxAppSecret = WX_APPSECRET_CHWEDOCTOR,
+            wxAppIdHw = WX_APPID_HW_CHWEDOCTOR,
+            wxAppSecretHw = WX_APPSECRET_HW_CHWEDOCTOR
+        )
 
         //vivo pay
         const val VIVO_APP_ID = "YOUR_VIVO_APP_ID"
@@ -117,6 +178,17 @@
         const val WX_APPID_DOCTOR = "YOUR_WX_APPID_DOCTOR"
         const val WX_APPSECRET_HW_DOCTOR = "YOUR_WX_APPSECRET_HW_DOCTOR"
         const val WX_APPID_HW_DOCTOR = "YOUR_WX_APPID_HW_DOCTOR"
+        private val SHARE_KEYS_DOCTOR = ShareKeys(
+            umengAppKey = UMENG_APPKEY_DOCTOR,
+            qqAppId = QQ_APPID_DOCTOR,
+            qqAppKey = QQ_APPKEY_DOCTOR,
+            sinaAppKey = SinaWeibo_APPKEY_DOCTOR,
+            sinaAppSecret = SinaWeibo_APPSECRET_DOCTOR,
+            wxAppId = WX_APPID_DOCTOR,
+            wxAppSecret = WX_APPSECRET_DOCTOR,
+            wxAppIdHw = WX_APPID_HW_DOCTOR,
+            wxAppSecretHw = WX_APPSECRET_HW_DOCTOR
+        )
 
         const val UMENG_APPKEY_NURSE = "YOUR_UMENG_APPKEY_NURSE"
         const val QQ_APPKEY_NURSE = "YOUR_QQ_APPKEY_NURSE"
@@ -127,7 +199,36 @@
         const val WX_APPID_NURSE = "YOUR_WX_APPID_NURSE"
         const val WX_APPSECRET_HW_NURSE = "YOUR_WX_APPSECRET_HW_NURSE"
         const val WX_APPID_HW_NURSE = "YOUR_WX_APPID_HW_NURSE"
-    }
+        private val SHARE_KEYS_NURSE = ShareKeys(
+            umengAppKey = UMENG_APPKEY_NURSE,
+            qqAppId = QQ_APPID_NURSE,
+            qqAppKey = QQ_APPKEY_NURSE,
+            sinaAppKey = SinaWeibo_APPKEY_NURSE,
+            sinaAppSecret = SinaWeibo_APPSECRET_NURSE,
+            wxAppId = WX_APPID_NURSE,
+            wxAppSecret = WX_APPSECRET_NURSE,
+            wxAppIdHw = WX_APPID_HW_NURSE,
+            wxAppSecretHw = WX_APPSECRET_HW_NURSE
+        )
+    }
+
+    /**
+     * The analytics and share keys of one app name. Every property is a String, so the groups are
+     * built with named arguments to keep IDs, keys and secrets from being swapped. A group without
+     * its own "huawei" WeChat pair leaves out the last two arguments and uses its normal pair.
+     */
+    private class ShareKeys(
+        val umengAppKey: String,
+        val qqAppId: String,
+        val qqAppKey: String,
+        val sinaAppKey: String,
+        val sinaAppSecret: String,
+        val wxAppId: String,
+        val wxAppSecret: String,
+        val wxAppIdHw: String = wxAppId,
+        val wxAppSecretHw: String = wxAppSecret
+    )
+
     /**
      * The order of the calls matters: the static must be set first, and the pay setup for channel
      * "5" relies on running WeChat-pay setup before Mi pay.
@@ -344,100 +445,47 @@
     }
 
     private fun initUmengShare() {
-        // The subject is a literal, so only the "QQKVillage" block runs. The other blocks show how
-        // the same setup would look for each key group.
-        when("QQKVillage") {
-            "QQK" -> {
-                //U-MengSDK
-                UMConfigure.init(this, AppApplication.UMENG_APPKEY_QQK, "huawei", UMConfigure.DEVICE_TYPE_PHONE, "")
-                //QQ
-                PlatformConfig.setQQZone(AppApplication.QQ_APPID, AppApplication.QQ_APPKEY)
-                // Sina Weibo is registered with an empty third argument.
-                PlatformConfig.setSinaWeibo(AppApplication.SinaWeibo_APPKEY, AppApplication.SinaWeibo_APPSECRET, "")
-                //微信
-                PlatformConfig.setWeixin(AppApplication.WX_APPID, AppApplication.WX_APPSECRET)
-            }
-            "QQKClinical" -> {
-                //U-MengSDK
-                UMConfigure.init(this, AppApplication.UMENG_APPKEY_CLINICAL, "huawei", UMConfigure.DEVICE_TYPE_PHONE, "")
-                //QQ
-                PlatformConfig.setQQZone(AppApplication.QQ_APPID_CLINICAL, AppApplication.QQ_APPKEY_CLINICAL)
-                PlatformConfig.setSinaWeibo(AppApplication.SinaWeibo_APPKEY_CLINICAL, AppApplication.SinaWeibo_APPSECRET_CLINICAL, "")
-                //微信
-                when("huawei") {
-                    "huawei" -> PlatformConfig.setWeixin(AppApplication.WX_APPID_HW_CLINICAL, AppApplication.WX_APPSECRET_HW_CLINICAL)
-                    else -> PlatformConfig.setWeixin(AppApplication.WX_APPID_CLINICAL, AppApplication.WX_APPSECRET_CLINICAL)
-                }
-            }
-            "QQKDoctor" -> {
-                //U-MengSDK
-                UMConfigure.init(this, AppApplication.UMENG_APPKEY_DOCTOR, "huawei", UMConfigure.DEVICE_TYPE_PHONE, "")
-                //QQ
-                PlatformConfig.setQQZone(AppApplication.QQ_APPID_DOCTOR, AppApplication.QQ_APPKEY_DOCTOR)
-                PlatformConfig.setSinaWeibo(AppApplication.SinaWeibo_APPKEY_DOCTOR, AppApplication.SinaWeibo_APPSECRET_DOCTOR, "")
-                //微信
-                when("huawei") {
-                    "huawei" -> PlatformConfig.setWeixin(AppApplication.WX_APPID_HW_DOCTOR, AppApplication.WX_APPSECRET_HW_DOCTOR)
-                    else -> PlatformConfig.setWeixin(AppApplication.WX_APPID_DOCTOR, AppApplication.WX_APPSECRET_DOCTOR)
-                }
-            }
-            "QQKNurse" -> {
-                //U-MengSDK
-                UMConfigure.init(this, AppApplication.UMENG_APPKEY_NURSE, "huawei", UMConfigure.DEVICE_TYPE_PHONE, "")
-                //QQ
-                PlatformConfig.setQQZone(AppApplication.QQ_APPID_NURSE, AppApplication.QQ_APPKEY_NURSE)
-                PlatformConfig.setSinaWeibo(AppApplication.SinaWeibo_APPKEY_NURSE, AppApplication.SinaWeibo_APPSECRET_NURSE, "")
-                //微信
-                when("huawei") {
-                    "huawei" -> PlatformConfig.setWeixin(AppApplication.WX_APPID_HW_NURSE, AppApplication.WX_APPSECRET_HW_NURSE)
-                    else -> PlatformConfig.setWeixin(AppApplication.WX_APPID_NURSE, AppApplication.WX_APPSECRET_NURSE)
-                }
-            }
-            "QQKChDoctor" -> {
-                //U-MengSDK
-                UMConfigure.init(this, AppApplication.UMENG_APPKEY_CHDOCTOR, "huawei", UMConfigure.DEVICE_TYPE_PHONE, "")
-                //QQ
-                PlatformConfig.setQQZone(AppApplication.QQ_APPID_CHDOCTOR, AppApplication.QQ_APPKEY_CHDOCTOR)
-                PlatformConfig.setSinaWeibo(AppApplication.SinaWeibo_APPKEY_CHDOCTOR, AppApplication.SinaWeibo_APPSECRET_CHDOCTOR, "")
-                //微信
-                when("huawei") {
-                    "huawei" -> PlatformConfig.setWeixin(AppApplication.WX_APPID_HW_CHDOCTOR, AppApplication.WX_APPSECRET_HW_CHDOCTOR)
-                    else -> PlatformConfig.setWeixin(AppApplication.WX_APPID_CHDOCTOR, AppApplication.WX_APPSECRET_CHDOCTOR)
-                }
-            }
-            "QQKVillage" -> {
-                //U-MengSDK
-                UMConfigure.init(this, AppApplication.UMENG_APPKEY_VILLAGE, "huawei", UMConfigure.DEVICE_TYPE_PHONE, "")
-                //QQ
-                PlatformConfig.setQQZone(AppApplication.QQ_APPID_VILLAGE, AppApplication.QQ_APPKEY_VILLAGE)
-                PlatformConfig.setSinaWeibo(AppApplication.SinaWeibo_APPKEY_VILLAGE, AppApplication.SinaWeibo_APPSECRET_VILLAGE, "")
-                //微信
-                when("huawei") {
-                    "huawei" -> PlatformConfig.setWeixin(AppApplication.WX_APPID_HW_VILLAGE, AppApplication.WX_APPSECRET_HW_VILLAGE)
-                    else -> PlatformConfig.setWeixin(AppApplication.WX_APPID_VILLAGE, AppApplication.WX_APPSECRET_VILLAGE)
-                }
-            }
-            "QQKChWeDoctor" -> {
-                //U-MengSDK
-                UMConfigure.init(this, AppApplication.UMENG_APPKEY_CHWEDOCTOR, "huawei", UMConfigure.DEVICE_TYPE_PHONE, "")
-                //QQ
-                PlatformConfig.setQQZone(AppApplication.QQ_APPID_CHWEDOCTOR, AppApplication.QQ_APPKEY_CHWEDOCTOR)
-                PlatformConfig.setSinaWeibo(AppApplication.SinaWeibo_APPKEY_CHWEDOCTOR, AppApplication.SinaWeibo_APPSECRET_CHWEDOCTOR, "")
-                //微信
-                when("huawei") {
-                    "huawei" -> PlatformConfig.setWeixin(AppApplication.WX_APPID_HW_CHWEDOCTOR, AppApplication.WX_APPSECRET_HW_CHWEDOCTOR)
-                    else -> PlatformConfig.setWeixin(AppApplication.WX_APPID_CHWEDOCTOR, AppApplication.WX_APPSECRET_CHWEDOCTOR)
-                }
-            }
-        }
-        // Uses the static instance and sets the normal analytics scenario after the key block
-        // above has called UMConfigure.init.
+        // The subject is a literal, so only the "QQKVillage" keys are ever picked. The other
+        // branches name the key group of each remaining app name.
+        val keys = when("QQKVillage") {
+            "QQK" -> SHARE_KEYS_QQK
+            "QQKClinical" -> SHARE_KEYS_CLINICAL
+            "QQKDoctor" -> SHARE_KEYS_DOCTOR
+            "QQKNurse" -> SHARE_KEYS_NURSE
+            "QQKChDoctor" -> SHARE_KEYS_CHDOCTOR
+            "QQKVillage" -> SHARE_KEYS_VILLAGE
+            "QQKChWeDoctor" -> SHARE_KEYS_CHWEDOCTOR
+            else -> null
+        }
+        // An app name without a key group registers nothing.
+        keys?.let { registerShareKeys(it) }
+        // Uses the static instance and sets the normal analytics scenario after registerShareKeys
+        // has called UMConfigure.init.
         MobclickAgent.setScenarioType(AppApplication.appApplication, MobclickAgent.EScenarioType.E_UM_NORMAL)
         // Umeng logging is switched on only when TimeFormatter.isDebug returns true.
         if (TimeFormatter.isDebug(this)) {
             UMConfigure.setLogEnabled(true)
         } else {
             UMConfigure.setLogEnabled(false)
+        }
+    }
+
+    /**
+     * Registers one key group with Umeng analytics and the share platforms. UMConfigure.init runs
+     * before the PlatformConfig calls. SHARE_CHANNEL is both the channel reported to Umeng and
+     * the value that selects the WeChat pair, so the two always agree.
+     */
+    private fun registerShareKeys(keys: ShareKeys) {
+        //U-MengSDK
+        UMConfigure.init(this, keys.umengAppKey, SHARE_CHANNEL, UMConfigure.DEVICE_TYPE_PHONE, "")
+        //QQ
+        PlatformConfig.setQQZone(keys.qqAppId, keys.qqAppKey)
+        // Sina Weibo is registered with an empty third argument.
+        PlatformConfig.setSinaWeibo(keys.sinaAppKey, keys.sinaAppSecret, "")
+        //微信
+        when(SHARE_CHANNEL) {
+            "huawei" -> PlatformConfig.setWeixin(keys.wxAppIdHw, keys.wxAppSecretHw)
+            else -> PlatformConfig.setWeixin(keys.wxAppId, keys.wxAppSecret)
         }
     }
 
